The content-host kind decides how much of the incoming insets reach the content by looking only at the host's first child. Hosts often lay out several children, such as a bar above a body, and some children are hidden with GONE. In those cases the computed gaps describe one child instead of the area the content actually occupies, so content gets inset far too much or too little. A host with no children fails outright. The insets and the animation bounds should follow the combined area of every child that takes part in layout, and a host with no such child should leave them as they are.

In the content-host branch, both apply and dispatch do the same thing today. Unless insetsHandled is set, they call getChildAt(0) and take that child's left and top as the left and top gaps. The right and bottom gaps are the host's width and height minus the child's right and bottom. Each gap is clamped at zero. If any gap is non-zero, apply calls insets.impl.inset, and dispatch passes both animation bounds through WindowInsetsBuilder.insetBounds. The header comment states the intent: content should only receive the part of the insets that overlaps the area it occupies. That holds only while the host has exactly one child.

The weakness is that "first child" stands in for "content". Take a host 1080 wide and 1920 tall with a toolbar at (0, 0, 1080, 200) as child 0 and a body at (0, 200, 1080, 1800) as child 1. Today the gaps are left 0, top 0, right 0 and bottom 1920 − 200 = 1720. The insets are then shrunk as if everything below y = 200 were empty, even though the body reaches y = 1800. The correct bottom gap here is 1920 − 1800 = 120.

GONE children cause a second problem. A child hidden with View.GONE usually keeps stale or zero bounds. If it happens to be child 0, say at (0, 0, 0, 0) in the same host, today's code yields right 1080 and bottom 1920. A hidden view then decides how the visible content is inset. A host with no children at all is worse: getChildAt(0) returns null, and the first getLeft() call throws. The comment even says child 0 must exist, which callers cannot always promise during teardown or before content is attached.

What I want is for the content area to be the union of every child whose visibility is not GONE. The gaps are measured from that union to the host edges, with the same clamping at zero as today. If no child takes part in layout, there is no content area to measure against, and the insets and bounds should pass through untouched. That matches what already happens when insetsHandled is set or when all four gaps are zero.

The gap computation is currently written out twice, once in apply and once in dispatch, and the two copies must agree for the animation and the final insets to line up. Changing the measurement in two places would risk them drifting. I will move it into one private method on this class and have both branches call it. The method returns the four gaps as an EdgeValues built with EdgeValues.of, or null when nothing should change. The dispatch branch already builds an EdgeValues from the four gaps and reads its left, top, right and bottom fields back, so returning that type keeps dispatch's calls to insetBounds as they are. In apply, the values handed to inset will then come from those same fields. I expect them to be identical to the raw ints, because EdgeValues.of probably just stores them. That still has to be checked if EdgeValues ever normalises.

Null covers three outcomes that both callers treat the same: insetsHandled is set, there is no laid-out child, or every gap is zero. Each call site then shrinks to one null check followed by the existing inset or insetBounds call. Both branches keep returning the very same insets or bounds object in every pass-through case, which matters if anything upstream compares by identity.

To walk the children I use this.view, which is declared as a ViewGroup, so getChildCount and getChildAt are certain to be available. The ContentHostView cast is used only for insetsHandled, getWidth and getHeight, the members read today. The first qualifying child seeds the union. Later ones widen it with Math.min on left and top and Math.max on right and bottom. Negative positions for overhanging children flow into the union unchanged, and only the final gaps are clamped, exactly as today.

I considered simply skipping to the first non-GONE child instead of taking a union. That fixes the hidden-toolbar case but not the toolbar-plus-body case, which is the common one. I also considered measuring the host's padding instead of its children. That would ignore margins and gravity, which are the usual reason the content sits away from the host edges. The union of laid-out children is what the header comment already describes as "the area its content occupies".

Kind 0 is not touched. apply still delegates to EmbeddedViewHolder.adjustInsets, and dispatch still measures the holder's layout node in window coordinates against the root size. That branch measures a single node by design, so the multi-child problem does not arise there.

Here is the toolbar-plus-body host from above under the new lines. The union is (0, 0, 1080, 1800), so the gaps are 0, 0, 0 and 120, and both inset and insetBounds receive a bottom of 120 instead of 1720. Now add a right-hand panel at (900, 0, 1080, 1920) as a third child. The union becomes (0, 0, 1080, 1920), every gap is zero, the helper returns null, and the original insets object is returned.

The single-child case must stay exactly as it was. With one visible child the union is that child's bounds, so the gaps, the clamping and the decision to call inset match today's results. A child overhanging to right 1100 in a host 1080 wide still gives a right gap of 0. There is one visible difference for callers: a host whose only child is GONE used to be inset against that child's bounds and now passes through unchanged. That is the intended outcome.

The comments need updating to match. The class header must say the content-host kind measures the union of its non-GONE children. The comment in apply saying child 0 must exist becomes false and goes away. Its worked example moves to the helper's doc and is restated for several children. The field doc about which cast each kind uses remains true.

A test should pin down four things. First, a single child gives the same gaps as before, including the overhang clamp. Second, a toolbar and a body give a bottom gap measured from the body. Third, a GONE first child is ignored. Fourth, a host with no children, or with only GONE children, returns the identical insets and bounds objects without throwing. A case with insetsHandled set should confirm that children are not consulted at all.

@@ -4,7 +4,8 @@
  * field chooses how the host is read, and it picks the branch in both apply and dispatch. In kind
  * 0 the host is an EmbeddedViewHolder: apply hands the insets to it, and dispatch measures the
  * holder's layout node in window coordinates against the root size. Every other kind treats the
- * host as a ContentHostView and measures its first child's edges against the host's own size.
+ * host as a ContentHostView and measures the union of all its children that are not GONE against
+ * the host's own size. A host with no such child passes insets and bounds through unchanged.
  */
 package app.input;
 
@@ -47,23 +48,12 @@
       case 0:
          return ((EmbeddedViewHolder) this.view).adjustInsets(insets);
       default: {
-         ContentHostView host = (ContentHostView) this.view;
-         // Once the host has marked its insets as handled, the incoming insets pass through
-         // unchanged.
-         if (!host.insetsHandled) {
-            // Child 0 must exist, because its edges are read directly.
-            View child = host.getChildAt(0);
-            // Each gap is clamped at zero. For example, a host 1080 wide whose child ends at right
-            // 1040 gives right = 40, and a child overhanging to 1100 gives 0.
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
-            // When all four gaps are zero, the original insets object is returned without calling
-            // inset.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               insets = insets.impl.inset(left, top, right, bottom);
-            }
+         // When the host has marked its insets as handled, has no child taking part in layout, or
+         // its content fills it exactly, the original insets object is returned without calling
+         // inset.
+         EdgeValues gaps = this.contentGaps();
+         if (gaps != null) {
+            insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
          }
          return insets;
       }
@@ -122,27 +112,70 @@
          return bounds;
       }
       default: {
-         ContentHostView host = (ContentHostView) this.view;
-         if (!host.insetsHandled) {
-            View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               // The gaps are packed into EdgeValues and read back as fields before both bounds
-               // are passed through insetBounds.
-               EdgeValues padding = EdgeValues.of(left, top, right, bottom);
-               int paddingLeft = padding.left;
-               int paddingTop;
-               int paddingRight;
-               int paddingBottom;
-               bounds = new BoundsPair(29, WindowInsetsBuilder.insetBounds((EdgeValues) bounds.lower, paddingLeft, paddingTop = padding.top, paddingRight = padding.right, paddingBottom = padding.bottom),
-                     WindowInsetsBuilder.insetBounds((EdgeValues) bounds.upper, paddingLeft, paddingTop, paddingRight, paddingBottom));
-            }
+         // The same gaps as apply uses, so the animation bounds line up with the final insets.
+         EdgeValues gaps = this.contentGaps();
+         if (gaps != null) {
+            bounds = new BoundsPair(29, WindowInsetsBuilder.insetBounds((EdgeValues) bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                  WindowInsetsBuilder.insetBounds((EdgeValues) bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
          }
          return bounds;
       }
       }
    }
+
+   /**
+    * Measures the gaps between the host's edges and the union of its children that are not GONE.
+    * Returns null when the host has marked its insets as handled, has no child taking part in
+    * layout, or every gap is zero. Each gap is clamped at zero. For example, a host 1080 wide with
+    * one child ending at right 700 and another ending at 1040 gives right = 40, and a child
+    * overhanging to 1100 gives 0.
+    */
+   private EdgeValues contentGaps() {
+      ContentHostView host = (ContentHostView) this.view;
+      if (host.insetsHandled) {
+         return null;
+      }
+
+      int count = this.view.getChildCount();
+      boolean found = false;
+      int contentLeft = 0;
+      int contentTop = 0;
+      int contentRight = 0;
+      int contentBottom = 0;
+      for (int i = 0; i < count; i++) {
+         View child = this.view.getChildAt(i);
+         // GONE children keep stale bounds, so they neither widen nor narrow the content area.
+         if (child.getVisibility() == View.GONE) {
+            continue;
+         }
+
+         if (!found) {
+            contentLeft = child.getLeft();
+            contentTop = child.getTop();
+            contentRight = child.getRight();
+            contentBottom = child.getBottom();
+            found = true;
+         } else {
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentTop = Math.min(contentTop, child.getTop());
+            contentRight = Math.max(contentRight, child.getRight());
+            contentBottom = Math.max(contentBottom, child.getBottom());
+         }
+      }
+
+      // Without any laid-out child there is no content area to measure against.
+      if (!found) {
+         return null;
+      }
+
+      int left = Math.max(0, contentLeft);
+      int top = Math.max(0, contentTop);
+      int right = Math.max(0, host.getWidth() - contentRight);
+      int bottom = Math.max(0, host.getHeight() - contentBottom);
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      return EdgeValues.of(left, top, right, bottom);
+   }
 }
